RocketLineBalanceView says the same things several times. Both constructors repeat the layout inflation and all five view lookups, the two visibility attributes are read by copies of one if/else, and setProgressValue mixes the percent calculation with two near-identical grey tint calls and a statement that does nothing. A change to any of these has to be made twice, and one copy is easily missed. Each of these things should be expressed once, and setProgressValue should be easy to follow. Displayed progress, tints, visibility defaults and the public methods must stay exactly as they are.

The class has two constructors, and each one inflates R.layout.rocket_line_balance_view and then looks up the same five children. The bodies match line for line until the second constructor goes on to read its attributes. The comment between them admits the coupling: the setters rely on the binding having run. So a sixth child view would need the same lookup in two places. If one were forgotten, the code would still compile, and a lateinit property would fail only when a setter touched it.

The cause is that the shared work sits in constructor bodies, although Kotlin has a place for it. In a class without a primary constructor, init blocks and property initializers run in textual order right after the super constructor call and before the secondary constructor's own body. That is the moment at which the two bodies do their binding today, so moving the work there changes nothing about when it happens.

I therefore put the inflate call in an init block and give each view property a findViewById initializer. The properties can then be val instead of lateinit var, which is accurate, because nothing should reassign them after construction. The first constructor needs no body at all, and the second one starts directly with obtainStyledAttributes.

Two details make this equivalent. Inside the init block, context is no longer a constructor parameter but the view's own context property, which holds the same object that was passed to super. And View.inflate with a non-null root returns that root, so the present view variable is this view itself. Calling findViewById directly therefore searches the same hierarchy.

The one new hazard is order: the init block must stay above the properties, because a lookup before inflation would find nothing. I state that in a comment beside the block. I also consider having the one-argument constructor delegate to the other with null attributes, but the second constructor takes a non-null AttributeSet. Delegation would mean loosening that public signature and reading styled attributes on a path that reads none today, so I reject it.

The attribute section is the next repetition. icon_visibility and top_lay_visibility are each read with a default of true and mapped to VISIBLE or GONE through a five-line if/else. The only differences are the styleable index and the target view. A small private extension on TypedArray can hold the default and the mapping, which leaves one assignment per view. It needs an import for TypedArray. The with(attr) wrapper then serves no purpose, while the try/finally with recycle has to stay, since a read can still throw.

In setProgressValue, the branch for a maximum of zero or less opens with progressView.solidColor. That only reads a property and discards the value, so it can go. The secondary progress is then set by an if/else without braces that assigns the same property on both sides. One assignment with a conditional value says this more directly: MAX_PROGRESS_PERCENT when currentValue is above 0, otherwise 0.

The grey tint appears in both branches with the same drawable and the same colour, neutral_9. What differs is the PorterDuff mode, SRC in the first branch and SRC_IN in the second, and also the condition: any non-null reason tints in the first branch, but only 2 or 3 in the second. It is tempting to merge all of this into one rule, but that would change what users see. So the shared function takes the mode as a parameter, and each branch keeps its own condition.

The percent rule can live apart from the view updates. Today a percent from 99.0 to 100.0 is floored, one from 0.0 to 1.0 becomes 2, and everything else is rounded. As a function from Double to Int, this rule no longer sits between the division and the reason check. For values in the first range, toInt truncates to the same number as Math.floor followed by toInt, because they are all positive, so the Java call is unnecessary. I also name the 2, because the same literal means a reason code a few lines later.

Some examples show that the results hold. With a maximum of 200.0 and a current value of 50.0, the percent is 25.0, and both versions show 25 with a full secondary bar. A current value of 0.0 falls into the lowest range, and both show 2. With 199.2 of 200.0, the percent is about 99.6, and both show 99. With 50.0 of 200.0 and reason 2, both show 0 and apply the SRC_IN tint.

In the other branch, take a maximum of 0.0, a current value of 5.0 and reason 1. The present lines set progress to 0, secondary progress to 100 and a SRC tint, and the new lines do the same. If reason is null, neither version touches the colour filter. With reason 1 and a positive maximum, both versions leave the tint alone, because there only 2 and 3 count.

A few oddities stay on purpose. A percent of 1.4 rounds to 1, so it draws a shorter bar than a percent of 0.5, which draws 2. Nothing here clears a tint once it is set, so a later call without a reason keeps the grey. I also still compute the percent before checking the reason: roundToInt throws on NaN, and skipping the calculation for reasons 2 and 3 would hide that exception. These are questions of behaviour, and a refactoring should not settle them silently.

For callers nothing moves. Dashboard passes the approved limit, the available limit and a third argument to setProgressValue, and that signature with its nullable reason stays the same. The new functions are private, and the view properties were already private, so the change from lateinit var to val is not noticeable outside. The comment about both constructors binding the views would become false, so it gives way to the one beside the init block.

Tests should pin down the boundaries that are easiest to disturb. For the percent these are 0.0, 1.0, just above 1.0, just below 99.0, 99.6 and 100.0, plus one value above 100 and one below 0. Reasons null, 1, 2 and 3 should each be checked with a positive and with a zero maximum, including the tint mode. Finally, a view created with only a context should accept every setter, and one inflated with either visibility flag set to false should hide just that part.

@@ -3,6 +3,7 @@
 import am.imwallet.android.R
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -13,6 +14,7 @@
 import kotlin.math.roundToInt
 
 private const val MAX_PROGRESS_PERCENT = 100
+private const val MIN_SHOWN_PERCENT = 2
 
 /**
  * This class is used to notify user about his or her balance amount and
@@ -21,31 +23,21 @@
 @SuppressLint("SetTextI18n")
 class RocketLineBalanceView : FrameLayout {
 
-    private lateinit var iconImg: ImageView
-    private lateinit var txtRocketBalance: TextView
-    private lateinit var progressView: ProgressBar
-    private lateinit var txtTitle: TextView
-    private lateinit var topViewLay: LinearLayout
+    // Runs for both constructors and has to stay above the lookups below, which need the
+    // inflated layout.
+    init {
+        inflate(context, R.layout.rocket_line_balance_view, this)
+    }
 
-    constructor(context: Context) : super(context) {
-        val view = inflate(context, R.layout.rocket_line_balance_view, this)
-        progressView = view.findViewById(R.id.progress_view)
-        txtRocketBalance = view.findViewById(R.id.txt_rocket_line_balance)
-        txtTitle = view.findViewById(R.id.txt_title)
-        topViewLay = view.findViewById(R.id.top_lay)
-        iconImg = view.findViewById(R.id.icon_img)
-    }
-    /**
-     * Both constructors inflate and bind the views; the setters below rely on it having run.
-     */
+    private val iconImg: ImageView = findViewById(R.id.icon_img)
+    private val txtRocketBalance: TextView = findViewById(R.id.txt_rocket_line_balance)
+    private val progressView: ProgressBar = findViewById(R.id.progress_view)
+    private val txtTitle: TextView = findViewById(R.id.txt_title)
+    private val topViewLay: LinearLayout = findViewById(R.id.top_lay)
+
+    constructor(context: Context) : super(context)
+
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        val view = inflate(context, R.layout.rocket_line_balance_view, this)
-        progressView = view.findViewById(R.id.progress_view)
-        txtRocketBalance = view.findViewById(R.id.txt_rocket_line_balance)
-        txtTitle = view.findViewById(R.id.txt_title)
-        topViewLay = view.findViewById(R.id.top_lay)
-        iconImg = view.findViewById(R.id.icon_img)
-
         val attr = context.theme.obtainStyledAttributes(
             attributeSet,
             R.styleable.RocketLineBalanceView,
@@ -54,22 +46,10 @@
         // recycle sits in finally so the TypedArray is released even if a read throws. Both flags
         // default to visible.
         try {
-            with(attr) {
-                iconImg.visibility =
-                    if (getBoolean(R.styleable.RocketLineBalanceView_icon_visibility, true)) {
-                        VISIBLE
-                    } else {
-                        GONE
-                    }
-
-                topViewLay.visibility =
-                    if (getBoolean(R.styleable.RocketLineBalanceView_top_lay_visibility, true)) {
-                        VISIBLE
-                    } else {
-                        GONE
-                    }
-            }
-
+            iconImg.visibility =
+                attr.readVisibility(R.styleable.RocketLineBalanceView_icon_visibility)
+            topViewLay.visibility =
+                attr.readVisibility(R.styleable.RocketLineBalanceView_top_lay_visibility)
         } finally {
             attr.recycle()
         }
@@ -91,48 +71,22 @@
         // With no positive maximum there is no primary progress; the secondary bar is full only
         // for a positive current value.
         if (maxValue <= 0) {
-            progressView.solidColor
             progressView.progress = 0
-            if (currentValue > 0)
-                progressView.secondaryProgress = MAX_PROGRESS_PERCENT
-            else progressView.secondaryProgress = 0
+            progressView.secondaryProgress = if (currentValue > 0) MAX_PROGRESS_PERCENT else 0
             // Any non-null reason tints here, not only 2 or 3.
-            reason?.let {
-                progressView.progressDrawable.setColorFilter(
-                    context.getColor(R.color.neutral_9),
-                    PorterDuff.Mode.SRC
-                )
+            if (reason != null) {
+                tintProgress(PorterDuff.Mode.SRC)
             }
         } else {
             // Percent of the maximum, e.g. 50 of 200 gives 25.
-            var progress = currentValue / maxValue * 100
-            // 99.6 floors to 99, so the bar reads full only at exactly 100. Anything from 0 to 1,
-            // zero included, shows as 2 so a small balance stays visible. Values above 100 or
-            // below 0 are only rounded.
-            var realProgressResult = when (progress) {
-                in 99.0..100.0 -> {
-                    Math.floor(progress).toInt()
-                }
-                in 0.0..1.0 -> {
-                    2
-                }
-                else -> {
-                    progress.roundToInt()
-                }
+            var shownPercent = toShownPercent(currentValue / maxValue * 100)
+            // Reasons 2 and 3 empty the bar and grey it; nothing here clears the tint on later
+            // calls.
+            if (reason == 2 || reason == 3) {
+                shownPercent = 0
+                tintProgress(PorterDuff.Mode.SRC_IN)
             }
-
-            reason?.let {
-                // Reasons 2 and 3 empty the bar and grey it; nothing here clears the tint on later
-                // calls.
-                if (reason == 2 || reason == 3) {
-                    realProgressResult = 0
-                    progressView.progressDrawable.setColorFilter(
-                        context.getColor(R.color.neutral_9),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                }
-            }
-            progressView.progress = realProgressResult
+            progressView.progress = shownPercent
             // The secondary bar is always full in this branch.
             progressView.secondaryProgress = MAX_PROGRESS_PERCENT
         }
@@ -168,4 +122,21 @@
     fun setTopLayoutVisibility(visibility: Int) {
         topViewLay.visibility = visibility
     }
+
+    // A flag that is not set in the layout counts as visible.
+    private fun TypedArray.readVisibility(index: Int): Int =
+        if (getBoolean(index, true)) VISIBLE else GONE
+
+    // 99.6 floors to 99, so the bar reads full only at exactly 100. Anything from 0 to 1,
+    // zero included, shows as 2 so a small balance stays visible. Values above 100 or
+    // below 0 are only rounded.
+    private fun toShownPercent(percent: Double): Int = when (percent) {
+        in 99.0..100.0 -> percent.toInt()
+        in 0.0..1.0 -> MIN_SHOWN_PERCENT
+        else -> percent.roundToInt()
+    }
+
+    private fun tintProgress(mode: PorterDuff.Mode) {
+        progressView.progressDrawable.setColorFilter(context.getColor(R.color.neutral_9), mode)
+    }
 }
